Some queued gifts take their turn without ever being seen. A priority-16 gift whose text is empty never appears: its GIF loads, but nothing reaches the screen. A gift whose priority is not 1, 16 or 256 is also loaded and never displayed, and the gifts behind it still wait for its turn to end. Show a captionless priority-16 gift as its GIF alone, centered as before. Pass over gifts with an unsupported priority at once, without loading them, so the next gift can start. Gifts that display correctly today must look the same.

The queue plays one gift at a time, and the class comment says how a turn ends: a completion listener removes the overlay and calls playNextItem, which pops the head and plays the next item. That only makes sense if the gift holding the turn is visible. There are two ways for an item to hold the turn without being visible, and both come from the way priority and text are tested.

The first is in showImageWithText. The method puts the image view into the LinearLayout unconditionally, but the call that puts the layout on the decor view sits inside the check for non-empty text. That check is there to decide whether a caption is needed. Because the attachment shares the block, it also decides whether the gift is shown at all.

Take a priority-16 item with text "Rose". Today the image goes into the layout, the check passes, a white 16sp caption is added below it, the layout is attached and the zoom animation starts. With text "" or null the image goes into the layout, the check fails and the method returns. The layout has no parent, so the user sees nothing for a GIF that has already been fetched and decoded.

The second is in playItem. It compares the priority with 256 and sends everything else to loadGiftLayout. Once the GIF is there, that method chooses between showImageLayout for 1 and showImageWithText for 16, and has no branch for anything else. An item with priority 4 therefore gets a full load and a drawable set on a view that never joins any layout. The queue is then left depending on the completion of an animation nobody can see. A drawable that is never drawn may not even advance its frames reliably, so the wait is probably one pass at best, and possibly longer; I would want that checked against the GIF library, but the fix is right either way.

For the caption case I want the attachment to happen right after the image goes into the layout, before the text is looked at. The caption block then only builds the caption, adds it to the layout and animates it. With "Rose" the result is the same two children in the same order, under the same parent. With "" the layout holds just the image, and its existing center gravity and wrap-content params place the GIF in the middle of the window.

Attaching before the caption exists could look like a risk of one frame without text. It isn't, because the class comment places this work on the UI thread and the method runs straight through: no layout or draw pass can come between attaching the layout and adding the caption. It also keeps the zoom animation starting on a view that is already in an attached tree, as it does now. The alternative is to build the caption first, attach, then test again whether there is a caption to animate, which needs a second condition for no gain.

For unsupported priorities the decision belongs in playItem, before anything is loaded. The obvious place looks like a final else beside the 1 and 16 branches in loadGiftLayout, but by then the GIF has been downloaded for nothing and the completion listener is already registered. Calling playNextItem there would leave that listener free to call it a second time, popping an item that has nothing to do with the skipped one. Deciding up front means there is no listener and no load, only one step forward.

I also considered showing unknown priorities with the plain image layout. That would invent a meaning for a value the class does not understand, and could put something full screen that was never meant to be. Skipping matches what the class comment already says about load failures and non-GIF results: a bad item advances the queue. For priority 4 at the head with a priority-1 gift behind it, today the second gift waits for the invisible one; afterwards playItem calls playNextItem immediately and the second gift begins loading.

Skipping makes playItem and playNextItem call each other, so a run of unsupported items is consumed by nested calls. The depth grows with the length of that run, which is fine for a gift queue. If the unsupported item is the last one, it is popped and nothing is played. The rest of the program only constructs the manager with an activity and hands items to addItem, so neither signature needs to change.

Now that 1 and 16 have to agree between playItem and the branch in loadGiftLayout, I would rather not repeat bare numbers. Three private constants for 1, 16 and 256 keep the two decisions readable side by side and leave the values alone. If a new display is added later, the constant has to appear in both places, and the comment on playItem states the rule.

The device check for SM-N9006 is written out twice, once in each show method, and one copy sits inside the text block I am taking the attachment out of. I will move it into a small helper used by both methods. That model still gets the layout with default params and every other model still gets fullScreenParams, so priority-1 gifts are attached just as they are now. Three comments also need to follow the behaviour: the class overview, the one on playItem, and the one on showImageWithText, which currently says an empty text puts nothing on screen.

A test should pin down four cases. A priority-16 item with empty or null text ends up with a layout on the decor view holding only the image. The same item with "Rose" has the image followed by the caption. A priority-4 item starts no load and leaves the queue right away, with the next item starting. Priority 1 still shows its image with the 40dp top margin, and the backdrop when the item is cancelled.

@@ -5,7 +5,8 @@
  * or to a fresh per-item layout. Each path loads the GIF through the recycling image loader, then
  * on the UI thread sets a loop count and a completion listener that removes the overlay and calls
  * playNextItem, which pops the head and plays the next item. Load failures and non-GIF results
- * also advance the queue, so one bad item does not stall it.
+ * also advance the queue, and an item whose priority has no display is skipped without being
+ * loaded, so one bad item does not stall it.
  */
 package com.meltavex.camera.android.live.giftanim;
 
@@ -44,6 +45,19 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GiftAnimManager {
+	/**
+	 * The GIF alone, in a layout of its own that covers the window.
+	 */
+	private static final int PRIORITY_IMAGE = 1;
+	/**
+	 * The GIF with an optional caption below it, in a layout of its own.
+	 */
+	private static final int PRIORITY_IMAGE_WITH_TEXT = 16;
+	/**
+	 * The GIF in the shared main view.
+	 */
+	private static final int PRIORITY_MAIN = 256;
+
 	Activity mActivity;
 	/**
 	 * Single view reused for every priority-256 item; it stays attached to the decor view between
@@ -220,17 +234,23 @@
 	}
 
 	/**
-	 * Priority 256 goes to the shared main view; any other value gets its own layout, though
-	 * loadGiftLayout only puts a layout on screen for priorities 1 and 16.
+	 * Priority 256 goes to the shared main view, while priorities 1 and 16 get a layout of their
+	 * own. Any other value has no display, so the item is skipped without loading its GIF and the
+	 * queue moves on.
 	 */
 	final void playItem(final GiftAnimItem item) {
 		if (item == null) {
 			return;
 		} else {
-			if ((item.priority == 256)) {
+			if (item.priority == PRIORITY_MAIN) {
 				loadIntoMainView(item);
+			} else if (item.priority == PRIORITY_IMAGE
+					|| item.priority == PRIORITY_IMAGE_WITH_TEXT) {
+				loadGiftLayout(item);
 			} else {
-				loadGiftLayout(item);
+				// Skipped before loading, so no completion listener exists that could advance the
+				// queue a second time.
+				playNextItem();
 			}
 		}
 	}
@@ -272,9 +292,9 @@
 									}
 								});
 								view.setImageDrawable(drawable);
-								if (item.priority == 1) {
+								if (item.priority == PRIORITY_IMAGE) {
 									showImageLayout(layout, view, item);
-								} else if(item.priority == 16) {
+								} else if (item.priority == PRIORITY_IMAGE_WITH_TEXT) {
 									showImageWithText(layout, view, item);
 								}
 							} else {
@@ -424,6 +444,14 @@
 			layout.setBackgroundColor(Color.parseColor("#7F000000"));
 		}
 		layout.addView(imageView, layoutParams);
+		addLayoutToDecor(layout);
+	}
+
+	/**
+	 * Puts a per-item layout on screen by adding it to the decor view, full screen on every model
+	 * but one.
+	 */
+	private void addLayoutToDecor(LinearLayout layout) {
 		// SM-N9006 gets the layout added with default params
 		if (Build.MODEL.equals("SM-N9006")) {
 			decorView.addView(layout);
@@ -434,8 +462,8 @@
 
 	/**
 	 * Priority-16 display: the GIF is stacked above a white 16sp caption, both centered, with a
-	 * zoom animation on the caption. The layout is attached to the decor view only inside the text
-	 * check, so an item with empty text puts nothing on screen.
+	 * zoom animation on the caption. The caption is optional, so an item with empty text shows the
+	 * GIF alone.
 	 */
 	private void showImageWithText(final LinearLayout layout,
 			ImageView imageView, GiftAnimItem item) {
@@ -450,6 +478,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.addView(imageView);
+		// The layout goes on screen with or without a caption. A caption added below is part of the
+		// same UI-thread pass, so the GIF is never drawn without it.
+		addLayoutToDecor(layout);
 		
 		if (!TextUtils.isEmpty(item.text)) {
 			TextView giftNameView = new TextView(mActivity);
@@ -458,11 +489,6 @@
 			giftNameView.setTextSize(16);
 			giftNameView.setLayoutParams(layoutParams);
 			layout.addView(giftNameView);
-			if (Build.MODEL.equals("SM-N9006")) {
-				decorView.addView(layout);
-			} else {
-				decorView.addView(layout, fullScreenParams);
-			}
 			Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_zoom_gift_text);
 			giftNameView.startAnimation(anim);
 		}
